The debug trace for deleting a score wrongly announces itself as "createScore()", so log output cannot tell a delete from a create. The page-by-page search that runs before a score is posted also logs nothing about how each page ends, and its branch comments are in Japanese while the rest of the file is English. The trace and comments should say accurately what is happening.

deleteScore starts with the same debug line as createScore, the literal "createScore()", followed by "id=[%s]". Every other public method logs its own name first, so this looks like a copy slip. Someone reading the log after a delete sees what looks like a create call with one argument and no score. The fix is to make the label read "deleteScore()". It only changes log text, so nothing any caller relies on moves.

The second weak spot is the end of callback. After the linear search over one page there are three outcomes. A match means the stored score is posted. A full page without a match means the next page is requested at index plus DEFAULT_MAX_COUNT. A shorter page without a match means a failed GREE_ANE_CREATE_SCORE event is dispatched. None of these branches writes anything to the log. Each page only produces "callback()", so a trace cannot show whether the target id was found, how many pages were fetched, or why a create ended in PROCESS_FAILED. The two Japanese comments there also sit oddly against the English comments throughout the file. I want one debug line per branch that names the target id and, where it matters, the index of the next page. I also want the two comments rewritten in English with the same meaning.

I could log once at the top of callback with the page index and size, but that does not state the outcome and would need a third place in the file. A line inside each branch is more direct, and it sits right next to the action it describes. I keep GreeAneLog.debug with the same bracketed "key=[value]" format the file already uses, including %d for the long score, which createScore already passes. The found branch logs before leaderboard.createScore, so the listener handling stays exactly as it is. The next-page line computes index + DEFAULT_MAX_COUNT just for the message. That is the same expression passed to loadLeaderboards, so the two cannot disagree.

Examples under the current code: deleteScore with id "abc" logs "createScore()" then "id=[abc]". With the new label it logs "deleteScore()" then "id=[abc]". Next, a callback at index 1 with a full page of 100 entries and no match. Today it logs only "callback()" and quietly requests the page at 101. It will also log "id=[abc] not in this page, loading next page from index=[101]". A later page of 37 entries with no match will log "id=[abc] not found, createScore failed" right before the failure event is dispatched.

Nothing else moves. Events, request arguments and the order of calls are the same, and the comments inside callback stay true. A test with a stub log could check that a delete is labelled "deleteScore()", and that each of the three branches emits its own message with the right id and next index.

@@ -72,7 +72,7 @@
 
     public void deleteScore(GreeScoreContext context, String id)
     {
-        GreeAneLog.debug("createScore()");
+        GreeAneLog.debug("deleteScore()");
         GreeAneLog.debug("id=[%s]", id);
 
         if (deleteScoreListener == null) {
@@ -125,15 +125,19 @@
         // index + 100; for example, index 1 leads to 101. A shorter page ends the search with a
         // failed create event.
         if (leaderboard != null) {
+            GreeAneLog.debug("id=[%s] found, posting score=[%d]", createScoreLeaderboardId, score);
             if (createScoreListener == null) {
                 createScoreListener = new GreeScoreSuccessListener(context, GreeAneExtension.GREE_ANE_CREATE_SCORE);
             }
             leaderboard.createScore(score, createScoreListener);
         } else if (DEFAULT_MAX_COUNT == leaderboards.length) {
-            // Leaderboardのリストがある場合は再度次のページを取得する
+            // The page was full without a match, so more leaderboards may follow: fetch the next page.
+            GreeAneLog.debug("id=[%s] not in this page, loading next page from index=[%d]",
+                    createScoreLeaderboardId, index + DEFAULT_MAX_COUNT);
             Leaderboard.loadLeaderboards(index + DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT, loadLeaderboardForCreateScoreListener);
         } else {
-            // idが一致するものがない場合は失敗
+            // No leaderboard with a matching id exists, so the create fails.
+            GreeAneLog.debug("id=[%s] not found, createScore failed", createScoreLeaderboardId);
             context.dispatchStatusEventAsync(GreeAneExtension.GREE_ANE_CREATE_SCORE, GreeAneExtension.PROCESS_FAILED);
         }
     }
